The community distance counter always climbs by the same 1,500 units, whatever the community is really doing, so the final figure is invented. It should climb by the distance expected at the stored rate, in the user's units, even if it then barely moves.

createValueAnimator starts the counter at the truncated distance and ends it at that value plus 1,500, in whichever display unit the distance arrives in. The step has nothing to do with the community's rate, and 1,500 miles is a longer way than 1,500 kilometers, so the two groups of users see different growth for the same activity. The starting figure is an extrapolated total, so the popup begins with a reasoned number and finishes on an arbitrary one. The rate is already held in communityMetricStorage, and the total-distance code already picks between METERS_IN_MILE and METERS_IN_KILOMETER, so what I need is at hand.

I multiply the stored rate by ANIMATION_DURATION in seconds, convert to display units and add that to the distance. A small private helper does this next to the total-distance calculation. createValueAnimator is public, so I keep its signature and let the helper read the measurement system from the current user. That means a current user must still be present when the animator is built, and a unit preference switched just before then would skew the step; both are probably rare enough to accept. A larger or unit-specific constant would be no more truthful than the present one.

Take a distance of 12,000,000 km and a rate at which the community covers 200 km during the count. Today the counter ends at 12,001,500; with the new lines it ends at 12,000,200. I add the step before truncating, so fractions carry over properly. With 5,000.9 km and only 0.05 km covered, today's end is 6,500, while the new end is 5,000 and the number stands still. I prefer that to a minimum step, which would bring back an invented figure. Truncating last also helps at the extreme: for 2,200,000,000 the int value sticks at 2,147,483,647 and adding 1,500 wraps to a negative number, whereas the new end value stays at that same limit.

Both end points must remain Integer objects because the update listener casts to Integer, and the int cast keeps that true. A negative rate would make the counter run down, but a running total should probably never have one. Tests should pin the final animated value for a metric and an imperial user at the same rate, the standing counter at a tiny rate, and a distance beyond the int range.

@@ -214,10 +214,11 @@
      */
     public ValueAnimator createValueAnimator(Double communityDistance) {
         ValueAnimator va = new ValueAnimator();
-        // The counter runs from the truncated distance up to 1,500 above it over
-        // ANIMATION_DURATION. The int values also let the update listener cast the animated value
-        // to Integer.
-        va.setObjectValues(communityDistance.intValue(), communityDistance.intValue()+1500);
+        // The counter runs from the truncated distance up to the total expected once
+        // ANIMATION_DURATION has passed. The int values also let the update listener cast the
+        // animated value to Integer.
+        double endDistance = communityDistance + getDistanceCoveredDuringCounter();
+        va.setObjectValues(communityDistance.intValue(), (int) endDistance);
 
         UserCounterValueAnimator userCounterValueAnimator = new UserCounterValueAnimator();
         va.addUpdateListener(userCounterValueAnimator);
@@ -269,6 +270,19 @@
                 / (userPrefersImperialMeasurements ? METERS_IN_MILE : METERS_IN_KILOMETER);
 
         return totalCommunityDistance;
+    }
+
+    /**
+     * Gets the distance the community is expected to add while the counter animation runs
+     *
+     * @return The added distance in the display units of the current user
+     */
+    private double getDistanceCoveredDuringCounter() {
+        boolean userPrefersImperial = (userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL);
+        // The stored rate is in meters per second, while the duration is in milliseconds.
+        double metersCovered = communityMetricStorage.getRateOfChange() * ANIMATION_DURATION / NUM_MILLISECS_IN_SECOND;
+
+        return metersCovered / (userPrefersImperial ? METERS_IN_MILE : METERS_IN_KILOMETER);
     }
 
     /** Listener responsible for the fade in animation
